The presenter keeps two sets of paging state, one for the most recent imaging and one for the past visits, and each fetch function repeats the same steps around its own request: stop when the last page is in, give non-patients an empty model, show the progress, and store and register the subscription. A change to any of these rules has to be made twice, and nothing stops the two lists from drifting apart. Those rules should be written only once, with each list's state held together. What the view receives, the order of calls and the public functions must stay as they are.

The presenter pages through two lists, and today it stores the state of both as six loose properties: `diagnosticImagingSubscription`, `diagnosticImagingRequestedPage` and `diagnosticImagingLastItemLoaded` for the most recent imaging, and `visitSubscription`, `visitRequestedPage` and `visitLastItemLoaded` for the past visits. Only the name prefixes say which properties belong together. Each group describes the same three things: the latest fetch, the next page number and whether the list is complete.

The fetch functions repeat that pairing as control flow. `fetchMostRecentDiagnosticImaging` and `fetchPastDiagnosticImaging` both return at once when their flag is set. Both then check `IdentityInteractor.isPatient`, and for anyone else they set the flag, hand the view an empty `DiagnosticImagingItemViewModel` and return. Both then call `view.showProgress()`, assign a subscription and add it to `subscriptions`. The differences are the view method and the request itself. The comments explaining the non-patient rule stand only in the first function, so someone reading the second has to find the explanation elsewhere.

This is not a bug, because the two copies agree today. The risk is in the next change. If the patient rule or the progress handling changes in one function and is forgotten in the other, the two lists start to behave differently and the compiler has nothing to say about it. A slip with the prefixes is just as easy: setting `visitLastItemLoaded` where the other flag is meant compiles without complaint and ends the wrong list.

I start with the state. A small private class, `Paging`, holds `subscription`, `requestedPage` and `lastItemLoaded`, with the same starting values as now: an empty subscription, page 1 and false. The presenter owns two instances, `mostRecentPaging` and `pastPaging`. The two existing comments about subscriptions and page numbers become one comment on the class, since they describe both lists equally. Nesting the class privately keeps it a detail of this presenter, and the injected constructor is unaffected.

With the state in one object, the shared steps can become one private function, `fetchNextPage`. It takes the `Paging` to work on and two lambdas: `showEmpty`, which receives the empty model for a non-patient, and `startFetch`, which builds the request, subscribes and returns the `Subscription`. The two public functions then contain only what is particular to them, namely their view method, their interactor call, their mapping and their handler.

I considered passing the request as an `Observable` instead of a lambda, but that would change the order of events. Arguments are evaluated before the call, so the interactor's `fetchDiagnosticImaging` would run even for a list that is already complete or for a user who is not a patient, and in the normal case it would run before `view.showProgress()`. With a lambda, nothing is built until the checks have passed and the progress is showing, which matches the present sequence. It also lets each pipeline keep its own `applyDefaultCompose()` and `subscribe` calls on its own element type, so I need no generic signature.

The two requests also fail differently, and I want to keep that. The past visits are wrapped in `Observable.defer`, so an exception thrown while the call is being built ends up in the stream. The most recent imaging is not deferred, so the same exception reaches the caller. Making the two alike may be sensible, but it is a change of behaviour and does not belong in a refactor. Since `startFetch` is invoked directly, an exception from the first request still passes through `fetchNextPage` to the caller, while the deferred one still goes down the stream.

I leave the two page handlers separate, because their end conditions really do differ. `handleMostRecent` stops on an empty page or once `items.size >= page.totalCount`, whereas `handlePastVisits` has no total and stops only on an empty page. Folding them together would need a parameter for the condition and another for the model, and that would save very little. They only need to read and write the new state objects. The conditions and the comments around them stay as they are.

A normal page shows that the paging itself does not move. Suppose 10 imaging items are shown, and page 1 brings 10 more with a `totalCount` of 25. Today `items.size` is 20, which is below 25, so `diagnosticImagingRequestedPage` goes from 1 to 2 and the flag stays false. Afterwards the same comparison takes `mostRecentPaging.requestedPage` from 1 to 2, and `lastItemLoaded` stays false. If a later page brings the count to 25, the comparison holds and the flag is set, in both versions.

For a user who is not a patient, a first call to `fetchPastDiagnosticImaging(emptyList())` today sets `visitLastItemLoaded` to true and then calls `setPastDiagnosticImaging` with an empty model, both of its counts 0, and the empty list that was passed in. With the new code, `fetchNextPage` sets `pastPaging.lastItemLoaded` before it invokes `showEmpty`, so the view gets the same two arguments, and `isVisitLastItemLoaded()` already answers true during that call. A second call returns at the first check. The progress is never shown on this path, either before or after.

The public surface must hold, because `DiagnosticImagingTabFragment` loads both lists with `emptyList()`, passes the adapter items when the user reaches the bottom, and uses `shouldLoadMoreDiagnosticImaging()` and the two last-item functions as its checks. All of those keep their names and signatures and simply read from the two `Paging` objects. `shouldLoadMoreDiagnosticImaging()` still requires both subscriptions to be unsubscribed, so a running fetch of either list holds back the other.

Tests should pin down the parts that sharing could blur. For each list, a non-patient gets exactly one empty model, and no request and no progress follow. Completing one list must leave the other's flag false and its page number unchanged, which would catch the wrong `Paging` being passed. For a patient, `showProgress` should come before the interactor call, and a non-empty past page should make the next call ask for page 2. A separate case should keep the different handling of an exception thrown while a request is being built.

@@ -45,52 +45,65 @@
     lateinit var authInteractor: AuthInteractor
 
     /**
-     * Each holds the latest fetch for its list. A subscription reads as unsubscribed once its
-     * stream has ended or been cancelled, which is what shouldLoadMoreDiagnosticImaging tests.
+     * Paging state of one list. The subscription is its latest fetch and reads as unsubscribed once
+     * that stream has ended or been cancelled, which is what shouldLoadMoreDiagnosticImaging tests.
+     * The page number starts at 1 and advances only after a non-final page arrives. Once the flag
+     * is set, nothing here clears it, so that list fetches no more.
      */
-    private var diagnosticImagingSubscription: Subscription = Subscriptions.empty()
-    private var visitSubscription: Subscription = Subscriptions.empty()
+    private class Paging {
+        var subscription: Subscription = Subscriptions.empty()
+        var requestedPage = 1
+        var lastItemLoaded = false
+    }
 
-    /**
-     * Page numbers start at 1 and advance only after a non-final page arrives. Once a flag is set,
-     * nothing here clears it, so that list fetches no more.
-     */
-    private var diagnosticImagingRequestedPage = 1
-    private var diagnosticImagingLastItemLoaded = false
-    private var visitRequestedPage = 1
-    private var visitLastItemLoaded = false
+    private val mostRecentPaging = Paging()
+    private val pastPaging = Paging()
 
-    fun isDiagnosticImagingLastItemLoaded(): Boolean = diagnosticImagingLastItemLoaded
+    fun isDiagnosticImagingLastItemLoaded(): Boolean = mostRecentPaging.lastItemLoaded
 
-    fun isVisitLastItemLoaded(): Boolean = visitLastItemLoaded
+    fun isVisitLastItemLoaded(): Boolean = pastPaging.lastItemLoaded
 
     /**
      * Both lists page through this one check, so neither starts a page while a fetch of either is
      * running.
      */
     fun shouldLoadMoreDiagnosticImaging(): Boolean =
-        diagnosticImagingSubscription.isUnsubscribed && visitSubscription.isUnsubscribed
+        mostRecentPaging.subscription.isUnsubscribed && pastPaging.subscription.isUnsubscribed
 
-    fun fetchMostRecentDiagnosticImaging(existingItems: List<ListItem>) {
+    /**
+     * The steps both lists share around a request. startFetch runs only once the checks have passed
+     * and the progress is showing.
+     */
+    private fun fetchNextPage(
+        paging: Paging,
+        showEmpty: (DiagnosticImagingItemViewModel) -> Unit,
+        startFetch: () -> Subscription
+    ) {
         // A list whose last page is in asks for no more.
-        if (diagnosticImagingLastItemLoaded) return
+        if (paging.lastItemLoaded) return
         // Only patients have records at a facility; anyone else gets the empty list without a
         // request.
         if (!IdentityInteractor.isPatient(authInteractor.authorities)) {
             // Marked complete, so later calls return at the first check without touching the view
             // again.
-            diagnosticImagingLastItemLoaded = true
-            view.setMostRecentDiagnosticImaging(DiagnosticImagingItemViewModel(emptyList(), 0, 0), existingItems)
+            paging.lastItemLoaded = true
+            showEmpty(DiagnosticImagingItemViewModel(emptyList(), 0, 0))
             return
         }
         view.showProgress()
-        // The page number is read now, when the call is built. It only advances in
-        // handleMostRecent, after that page has come back.
-        diagnosticImagingSubscription = diagnosticImagingInteractor.fetchDiagnosticImaging(diagnosticImagingRequestedPage)
-            .map { mapperService.map(it, DiagnosticImagingItemViewModel::class.java) }
-            .applyDefaultCompose()
-            .subscribe { handleMostRecent(it, existingItems) }
-        subscriptions.add(diagnosticImagingSubscription)
+        paging.subscription = startFetch()
+        subscriptions.add(paging.subscription)
+    }
+
+    fun fetchMostRecentDiagnosticImaging(existingItems: List<ListItem>) {
+        fetchNextPage(mostRecentPaging, { view.setMostRecentDiagnosticImaging(it, existingItems) }) {
+            // The page number is read now, when the call is built. It only advances in
+            // handleMostRecent, after that page has come back.
+            diagnosticImagingInteractor.fetchDiagnosticImaging(mostRecentPaging.requestedPage)
+                .map { mapperService.map(it, DiagnosticImagingItemViewModel::class.java) }
+                .applyDefaultCompose()
+                .subscribe { handleMostRecent(it, existingItems) }
+        }
     }
 
     private fun handleMostRecent(page: DiagnosticImagingItemViewModel, existingItems: List<ListItem>) {
@@ -99,12 +112,12 @@
         val items = existingItems.filterIsInstance<DiagnosticImagingItem>() + page.diagnosticImagingAPIs
         // The last page is reached with an empty page or once the items shown reach the total.
         if (page.diagnosticImagingAPIs.isEmpty() || items.size >= page.totalCount) {
-            diagnosticImagingLastItemLoaded = true
+            mostRecentPaging.lastItemLoaded = true
         } else {
             // Example: with 10 items shown, a page of 10 arrives with a totalCount of 25. Since 20
             // < 25, the next request is page 2. A later page of 5 brings the count to 25, which
             // sets the flag instead.
-            diagnosticImagingRequestedPage++
+            mostRecentPaging.requestedPage++
         }
         view.hideProgress()
         // The view gets the page's model with its list replaced by the merged items, plus the
@@ -113,21 +126,15 @@
     }
 
     fun fetchPastDiagnosticImaging(existingItems: List<ListItem>) {
-        if (visitLastItemLoaded) return
-        if (!IdentityInteractor.isPatient(authInteractor.authorities)) {
-            visitLastItemLoaded = true
-            view.setPastDiagnosticImaging(DiagnosticImagingItemViewModel(emptyList(), 0, 0), existingItems)
-            return
+        fetchNextPage(pastPaging, { view.setPastDiagnosticImaging(it, existingItems) }) {
+            // Deferred, so a repository that fails to build the call fails this stream (and is
+            // handled like any error) instead of the caller.
+            Observable.defer { diagnosticImagingInteractor.fetchPastVisits(pastPaging.requestedPage) }
+                .map { mapperService.map(it, DiagnosticImagingItem::class.java) }
+                .toList()
+                .applyDefaultCompose()
+                .subscribe { handlePastVisits(it, existingItems) }
         }
-        view.showProgress()
-        // Deferred, so a repository that fails to build the call fails this stream (and is
-        // handled like any error) instead of the caller.
-        visitSubscription = Observable.defer { diagnosticImagingInteractor.fetchPastVisits(visitRequestedPage) }
-            .map { mapperService.map(it, DiagnosticImagingItem::class.java) }
-            .toList()
-            .applyDefaultCompose()
-            .subscribe { handlePastVisits(it, existingItems) }
-        subscriptions.add(visitSubscription)
     }
 
     /**
@@ -137,9 +144,9 @@
     private fun handlePastVisits(page: List<DiagnosticImagingItem>, existingItems: List<ListItem>) {
         // Past visits carry no total, so only an empty page ends the list.
         if (page.isEmpty()) {
-            visitLastItemLoaded = true
+            pastPaging.lastItemLoaded = true
         } else {
-            visitRequestedPage++
+            pastPaging.requestedPage++
         }
         val items = existingItems.filterIsInstance<DiagnosticImagingItem>() + page
         view.hideProgress()
